The ResolutionStrategy setup always registers its four calls under one fixed set of channel names. Only one ResolutionStrategy host can therefore listen on a given messenger: a second registration, or a null-api teardown meant for another instance, lands on the same names and disturbs the first. We need an optional message channel suffix that is appended to all four channel names, so that separate instances can coexist on one messenger. Existing callers that pass only a messenger and an api must keep exactly today's channel names and behaviour.

Today setUp takes a BinaryMessenger and a PigeonApi and builds four CameraManagerHolder channels. Their names are string literals: the ResolutionStrategy prefix followed by pigeon_defaultConstructor, highestAvailableStrategy, getBoundSize or getFallbackRule. The comment on the first channel notes that the name is the routing key for incoming messages. Nothing a caller passes can change it. Every call of setUp on the same messenger addresses the same four keys.

That is the gap. A messenger probably keeps one handler per channel name, so a later registration replaces an earlier one. Passing a null api to clear handlers clears them for every party using those names, not just the one tearing down. The generated-channel convention already has an answer for this: a caller-chosen suffix, joined to the base name with a dot. Both the sender and the receiver agree on it, so independent instances get distinct routing keys.

I will add a three-argument setUp that takes the suffix as a String. The existing two-argument setUp stays with its exact signature and delegates with a null suffix, so current callers keep compiling and keep the same names. I considered just changing the signature, but that would break every existing caller. I also considered letting callers pass fully custom names, but that spreads the naming knowledge outside this class. The suffix is the smallest option that solves coexistence.

The name building goes into one private static helper, channelName, that takes the base name and the suffix. If the suffix is null or empty it returns the base name unchanged. Otherwise it returns the base name, a dot, and the suffix. Each of the four literals is wrapped in a call to this helper, so the four channels cannot drift apart, for example one forgetting the suffix. The helper tests isEmpty instead of comparing against a literal, and the unsuffixed path returns the original literal object untouched.

The handler indices 0 to 3 and the codec choice stay as they are. codecSuffix is still picked once from api.registrar.getCodec() or StandardMessageCodec(1) and shared by all four channels. The suffix only affects names. The null-api branch also stays, but it now clears only the channels carrying the given suffix. That is the point: one instance can detach without silencing another.

Here are two examples. With setUp(messenger, api), or setUp(messenger, api, null), getBoundSize is registered on "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize" with ResolutionStrategyHandler(api, 2), the same as now. With setUp(messenger, api, "secondary"), the same handler is registered on "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize.secondary". The defaultConstructor channel becomes "...ResolutionStrategy.pigeon_defaultConstructor.secondary". An empty string behaves exactly like null.

Some edge cases I am leaving to the caller. A suffix that already begins with a dot produces two dots in a row. I will not trim or normalise it, because the sending side has to build the identical string and silent rewriting would make the two sides disagree. Whitespace is likewise passed through verbatim. The comment on the routing key needs to say that the suffix is part of the key and must match the sender. The header comment at the top of the file also has to mention the optional suffix, or it would describe a fixed set of names that no longer holds.

No other file needs to change for compatibility. No callers of this class turn up elsewhere in the program, and the two-argument entry point is preserved anyway. The sending side that wants to use a suffix will probably need its own matching support, but that is separate work.

A test should pin down a few things. The two-argument setUp and the null and empty suffix all register the four exact literal names. A non-empty suffix registers all four names with ".suffix" appended, each mapped to the correct index. A null api with a suffix sets null handlers only on the suffixed names. Two setUp calls with different suffixes on one recording messenger should leave eight distinct registrations, with none overwriting another.

@@ -3,7 +3,8 @@
  * constructor, highestAvailableStrategy, getBoundSize and getFallbackRule. Each channel gets a
  * ResolutionStrategyHandler over the api with its own index from 0 to 3. With a null api, every
  * channel is built but passed a null handler. A single codec is chosen once and shared by all
- * four.
+ * four. An optional message channel suffix, when non-empty, is appended to every channel name
+ * after a dot so that several instances can be registered on the same messenger.
  */
 package app.notify;
 
@@ -19,17 +20,28 @@
     /**
      * Sets up an instance of `ResolutionStrategy` to handle messages through the `binaryMessenger`.
      */
+    public static void setUp(final BinaryMessenger binaryMessenger, final PigeonApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Sets up an instance of `ResolutionStrategy` to handle messages through the `binaryMessenger`,
+     * appending `messageChannelSuffix` (after a dot) to every channel name when it is non-empty.
+     * A null or empty suffix registers the plain channel names.
+     */
     @SuppressWarnings("CodeBlock2Expr")
-    public static void setUp(final BinaryMessenger binaryMessenger, final PigeonApi api) {
+    public static void setUp(final BinaryMessenger binaryMessenger, final PigeonApi api,
+            final String messageChannelSuffix) {
         // The api registrar's codec is used whenever api exists; the StandardMessageCodec(1)
         // fallback only serves channels that get no handler.
         final MessageCodec codecSuffix = api != null ? api.registrar.getCodec() :
                 new StandardMessageCodec(1);
         {
             // The channel name is the routing key for incoming messages, so it must stay identical
-            // to the name the sender uses for this call.
+            // to the name the sender uses for this call, including any message channel suffix.
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor",
+                            messageChannelSuffix),
                     codecSuffix,
                     null, 15);
 
@@ -45,7 +57,8 @@
 
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy",
+                            messageChannelSuffix),
                     codecSuffix,
                     null, 15);
 
@@ -57,7 +70,8 @@
         }
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize",
+                            messageChannelSuffix),
                     codecSuffix,
                     null, 15);
 
@@ -71,7 +85,8 @@
         }
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule",
+                            messageChannelSuffix),
                     codecSuffix,
                     null, 15);
 
@@ -82,4 +97,15 @@
             else channel.setMessageHandler(null);
         }
     }
+
+    /**
+     * Returns `baseName` unchanged when `messageChannelSuffix` is null or empty, otherwise
+     * `baseName` followed by a dot and the suffix.
+     */
+    private static String channelName(final String baseName, final String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
